The draft list tests leave several behaviours of the screen unproven. Only a number that matches nothing is ever searched, so a filter that returns nothing for every typed number would still pass. Opening a draft is only tried on the last row and printing only on the first, so a screen that acts on a fixed row could pass both. Deleting checks only that the chosen draft is gone, not that the other one survives and that a new search still finds it. The hung sale is also never searched for by number. The suite should cover these cases.

The test class seeds two saved sales, "XS-0001" and "XS-0002", plus a hung sale "XS-H001". It builds the activity, and setUp runs one search with an empty number field. Every test therefore starts with two rows in seeding order. The search helper resets toasts, clears the container, clicks draft_but_confirm and waits until rows appear or a toast shows. The long-press tests open the popup, check a radio button and click btn_option_menu1.

The only test of the number field is numberWithNoMatchSaysSo. It types "XS-9" and expects zero rows and the toast "没有查询到数据". That proves a non-matching number gives nothing. It does not prove that a matching number gives something. If the filter returned an empty list for any non-empty input, that test would still pass, and so would the rest of the suite. The filter is the main thing the search field does, so a positive case is the obvious gap.

Typing "XS-0002" should leave exactly one row, and that row's Number tag should read "XS-0002". Today nothing in the class runs that input. After the change it is pinned: one child in draft_result_container, with number(0) equal to "XS-0002". I leave out any check on toasts in that case. I do not know whether the screen shows a count toast on success, and I don't want to assert something the lines give me no basis for.

The hung sale is excluded only through the count in setUp: two rows and not three, for a blank search. A search by number probably goes through a query that adds a number condition. A mistake there could bring the hang = 1 document back only when it is asked for by name. So I target it directly. Searching "XS-H001" should give zero rows and the same "没有查询到数据" toast that the no-match case uses. The setUp comment about the hung sale should say that this second check exists, so the reason for seeding it stays clear.

A third search case is recovery. After a no-match search, clearing the field and searching again should bring back both drafts in seeding order. A screen that keeps the last filter in some field, or does not rebuild the list, would fail that. With the present lines, the sequence "XS-9" then "" is never run. With the new test it must end with two rows, "XS-0001" at index 0 and "XS-0002" at index 1.

Opening and printing have a quieter weakness. The open test taps row 1, which is the last row. The print test long-presses row 0, which is the first row. A screen that always opened the last loaded draft, or always printed the first, would pass both. I cover the other index for each action. Tapping row 0 must start Activity_sellDetail with an entity whose vchcode equals the first seeded sale's. Long-pressing row 1 and printing must hand BlueToothESCActivity an entity numbered "XS-0002" whose vchcode equals second's. For the print case I check vchcode rather than repeating the row total. SelectSeed.sale probably gives every sale the same 2 × 5.00 line, so the total would not tell the two apart.

To compare vchcodes on the first draft, the test needs the entity SelectSeed returns for "XS-0001", which setUp throws away today. I keep it in a field next to second, with a comment saying it is row 0. setUp assigns it the same way second is assigned. Nothing else about the seeding changes: same numbers, same hang flags, same order.

Deletion is the third area. longPressDeleteRemovesTheDraft waits for one row, checks that it reads "XS-0001", and checks in storage that second's vchcode is gone. It does not check that the surviving draft is still stored. A delete that removed more than it should, for example by a wrong key, would pass as long as the view dropped only one row. The remaining row is whatever the screen still holds in memory, not proof of what storage holds. I add a storage check that first's vchcode still resolves through DlyndxDao, using the same calls as the existing assertNull. Then I run a fresh search and expect exactly one row, "XS-0001". That ties the visible list back to storage. This needs assertNotNull, so the static import joins the existing assertions.

With three long-press tests now sharing the same four lines, I fold that sequence into one helper. It takes a row index and a radio id, long-presses the row, checks the radio in popupWindow's content view and clicks btn_option_menu1. The existing print and delete tests use it. Their assertions stay exactly as they are, so nothing is loosened. A helper is better than copying the block a third time: the popup sequence is the detail most likely to change if the menu layout changes, and one place is easier to keep right. View and RadioButton are still used inside the helper, so those imports stay.

The search cases likewise repeat "set the number, then search". I add a small helper that sets draft_input_number and calls search(). numberWithNoMatchSaysSo switches to it while keeping its input "XS-9" and both assertions. I considered making search() itself take an optional number. But setUp and the delete test call search() bare, meaning "search with whatever the field holds", and keeping that reading separate is clearer. The class header comment describes search(), so I add one sentence naming the two helpers. That keeps the overview true for someone reading from the top.

Some edge cases need care in the new tests. search() resets ShadowToast before clicking, so in the clearing test the toast from "XS-9" cannot satisfy the wait on the second call. The wait there can only end when rows appear or the second search shows a toast of its own. In the hung-sale case, the wait ends on the toast, since no rows should come. In the delete test, the extra search() comes after waitUntil has seen one row, so clearing the container and searching again starts from a settled state. popupWindow is only used once per test, so reusing it across long presses never arises.

There are two things I infer rather than see. I assume that setting the field to "" behaves like the untouched field in setUp, which yielded two rows. I also assume that startedFrom returns the started activity for a tap on row 0 just as it does for row 1. Both follow the patterns the existing tests already rely on, so the new tests use the same calls in the same shape.

What the new tests pin down, then, is this. A matching number narrows the list to that draft. A hung sale stays out even when named. Clearing the field restores the full list. Each action works on the row that was pressed, not a fixed one. A delete leaves the other draft both stored and findable.

@@ -4,7 +4,8 @@
  * left out, which leaves two rows in seeding order. search() clears rows and toasts, clicks
  * confirm and waits for rows or a toast. A tap starts Activity_sellDetail, which startedFrom
  * returns as a live activity. A long press uses popupWindow, where a radio choice and
- * btn_option_menu1 print or delete.
+ * btn_option_menu1 print or delete. searchFor() types a number before searching, and
+ * chooseOnRow() long-presses a row and confirms one popup option.
  */
 package com.pribelix.qdhd.ui.tasksearch;
 
@@ -13,6 +14,7 @@
 import static com.pribelix.qdhd.ui.UiTestSupport.startedFrom;
 import static com.pribelix.qdhd.ui.UiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 	private Activity_selectDraft screen;
 	private LinearLayout rows;
 	/**
+	 * Seeded first, so it is row 0; its vchcode is checked when row 0 is opened and in storage
+	 * after the other draft is deleted.
+	 */
+	private DlyndxEntity first;
+	/**
 	 * Seeded second, so it is row 1; its vchcode is checked in the opened screen and in storage
 	 * after deletion.
 	 */
@@ -56,10 +63,11 @@
 	@Before
 	public void setUp() throws Exception {
 		stub = signedInAndSynced();
-		SelectSeed.sale("XS-0001", 0);
+		first = SelectSeed.sale("XS-0001", 0);
 		second = SelectSeed.sale("XS-0002", 0);
 		// A hung sale (hang = 1) that must not appear here; the row count of 2 proves the draft
-		// list leaves hung documents out.
+		// list leaves hung documents out, and hungSaleStaysOutEvenWhenSearchedByNumber searches
+		// for it by name.
 		SelectSeed.sale("XS-H001", 1);
 		screen = Robolectric.buildActivity(Activity_selectDraft.class).setup().get();
 		rows = (LinearLayout) screen.findViewById(R.id.draft_result_container);
@@ -84,6 +92,24 @@
 	 */
 	private String number(int row) {
 		return ((TextView) rows.getChildAt(row).findViewWithTag("Number")).getText().toString();
+	}
+
+	/**
+	 * Types the given number into the search field and runs the search.
+	 */
+	private void searchFor(String number) throws Exception {
+		((EditText) screen.findViewById(R.id.draft_input_number)).setText(number);
+		search();
+	}
+
+	/**
+	 * Long-presses the given row, checks the given option in the popup and confirms it.
+	 */
+	private void chooseOnRow(int row, int option) {
+		rows.getChildAt(row).performLongClick();
+		View popup = screen.popupWindow.getContentView();
+		((RadioButton) popup.findViewById(option)).setChecked(true);
+		popup.findViewById(R.id.btn_option_menu1).performClick();
 	}
 
 	@Test
@@ -102,20 +128,49 @@
 	}
 
 	@Test
+	public void tappingTheFirstRowOpensThatDraft() throws Exception {
+		// Row 1 is also the last row, so opening row 0 shows the tap follows the pressed row.
+		rows.getChildAt(0).performClick();
+		Activity_sellDetail sale = startedFrom(screen);
+		assertEquals(first.getVchcode(), ((DlyndxEntity) sale.getIntent().getSerializableExtra("DlyndxEntity")).getVchcode());
+		assertEquals(false, sale.isFinishing());
+	}
+
+	@Test
 	public void numberWithNoMatchSaysSo() throws Exception {
-		((EditText) screen.findViewById(R.id.draft_input_number)).setText("XS-9");
-		search();
+		searchFor("XS-9");
 		assertEquals(0, rows.getChildCount());
 		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void numberNarrowsTheListToTheMatchingDraft() throws Exception {
+		searchFor("XS-0002");
+		assertEquals(1, rows.getChildCount());
+		assertEquals("XS-0002", number(0));
+	}
+
+	@Test
+	public void hungSaleStaysOutEvenWhenSearchedByNumber() throws Exception {
+		searchFor("XS-H001");
+		assertEquals(0, rows.getChildCount());
+		assertEquals("没有查询到数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingTheNumberListsEveryDraftAgain() throws Exception {
+		searchFor("XS-9");
+		assertEquals(0, rows.getChildCount());
+		searchFor("");
+		assertEquals(2, rows.getChildCount());
+		assertEquals("XS-0001", number(0));
+		assertEquals("XS-0002", number(1));
+	}
+
+	@Test
 	public void longPressPrintsTheDraftWithItsRows() {
 		// No search() call here: row 0 from setUp's search is XS-0001.
-		rows.getChildAt(0).performLongClick();
-		View popup = screen.popupWindow.getContentView();
-		((RadioButton) popup.findViewById(R.id.radio3)).setChecked(true);
-		popup.findViewById(R.id.btn_option_menu1).performClick();
+		chooseOnRow(0, R.id.radio3);
 		Intent print = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BlueToothESCActivity.class.getName(), print.getComponent().getClassName());
 		DlyndxEntity printed = (DlyndxEntity) print.getSerializableExtra("DlyndxEntity");
@@ -126,15 +181,28 @@
 	}
 
 	@Test
+	public void longPressPrintsTheRowThatWasPressed() {
+		// Row 0 is also the first row, so printing row 1 shows the popup acts on the pressed row.
+		chooseOnRow(1, R.id.radio3);
+		Intent print = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BlueToothESCActivity.class.getName(), print.getComponent().getClassName());
+		DlyndxEntity printed = (DlyndxEntity) print.getSerializableExtra("DlyndxEntity");
+		assertEquals("XS-0002", printed.getNumber());
+		assertEquals(second.getVchcode(), printed.getVchcode());
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheDraft() throws Exception {
-		rows.getChildAt(1).performLongClick();
-		View popup = screen.popupWindow.getContentView();
-		((RadioButton) popup.findViewById(R.id.radio_option_delete)).setChecked(true);
-		popup.findViewById(R.id.btn_option_menu1).performClick();
+		chooseOnRow(1, R.id.radio_option_delete);
 		// Deletion completes asynchronously, so the test waits for one row before checking what
 		// remains.
 		waitUntil(() -> rows.getChildCount() == 1);
 		assertEquals("XS-0001", number(0));
 		assertNull(new DlyndxDao(app()).getDlyndx(app(), String.valueOf(second.getVchcode())));
+		// The other draft stays in storage, and a fresh search still finds only it.
+		assertNotNull(new DlyndxDao(app()).getDlyndx(app(), String.valueOf(first.getVchcode())));
+		search();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("XS-0001", number(0));
 	}
 }
